Passing a voucher between components depends on two long hand-kept lists of values staying in exactly the same order. Nearly every value is text, so a field left out, doubled or swapped on one side still compiles and quietly moves later values into the wrong fields. The voucher number or barcode on a screen could then be wrong with no error. Make each value travel under its own identity, so that a slip with one field cannot disturb any other. Vouchers must still arrive exactly as they were sent, missing values and an unset percentage flag included.

Today writeToParcel puts twenty-eight strings into the Parcel, then one byte for isPercentage, then imageUrl, and the constructor takes them back in the same sequence. A Parcel keeps no field names, so the only thing that links a stored value to its field is its place in that sequence. The comments on the class and on the constructor both warn about this, which tells me that the rule is carried by discipline and by nothing else.

The two sequences agree at present, so I am not chasing a wrong value that exists now. The weakness is what happens at the next change. The class already has thirty fields, the writes and reads sit far apart, and all but one of the values have the same type. The compiler has no way to notice that two neighbouring reads have traded places, or that a new write has no matching read.

A small example shows the cost. Take a voucher with location "In store" and precentageValue "10". If somebody swaps those two reads, the code compiles and runs, and location comes back as "10" while precentageValue comes back as "In store". An extra write near the top is worse: from that point on every read picks up its neighbour's value, and the byte for isPercentage is then taken from the start of a string.

These values matter to what the shopper sees. The details screen uses getXml_ean both for the voucher number and for the barcode text, and the list adapter hands getNumvouchers to the listener that activates or deactivates a voucher. A shifted value there looks like any other string, so nothing would fail loudly.

The fix I want is to give every value a name inside the Parcel. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes it as a single value. The constructor reads the Bundle and asks for each entry by key. The order of the puts and the order of the gets then stop mattering, and a get with the wrong key affects that field only.

I considered keeping the positional layout and generating both directions from one shared ordered list, for instance a string array that is filled and emptied by index. That shortens the code, but it only moves the problem, because the indexes still have to match and an index says less than a field name. Reflection over the fields would remove both lists, yet it is slower and ties the transfer to field names in a way that is hard to follow. Turning the voucher back into JSON for transport would drag the parser into a class that so far only carries its annotations.

The keys need some care, since a typing mistake in a literal that appears twice would make a field silently come back null. I therefore declare each key once as a private constant and use the constant on both sides, so a misspelt constant name does not compile. I put the constants directly above the group of fields they belong to, so that whoever adds a field sees at once that it needs a key. Their text matches the names in the SerializedName annotations, which saves inventing a second vocabulary. They are static, and Gson skips static fields by default, so the JSON side is unaffected.

I leave the annotations with their own literals. Pointing them at the new constants would be legal Java, but the JSON name is a contract with the server and the key is an internal detail of the transfer. Sharing one constant would mean that a later rename of one quietly changes the other.

The one field that is not a string is isPercentage, a boxed Boolean for which null, true and false all mean something. The present code packs it into a byte as 0, 1 or 2. In a Bundle the natural form of null is the absence of an entry, so I put the value only when it is not null and check containsKey before reading. Calling getBoolean without that check would turn an unset flag into false, which is exactly the distinction the comment on the field asks to keep.

With values: for a voucher with amount "25", availability "3" and isPercentage false, the present code writes the two strings first and later the byte 2, and reads back "25", "3" and false. The new code stores "25" under amount, "3" under availability and false under isPercentage, and reads back the same three. If isPercentage is null, the byte today is 0 and the result is null. In the new code there is no such entry, containsKey is false and the result is null again.

Null strings also survive. putString accepts a null value, and getString returns null both for a stored null and for a key that is not there. So a voucher whose JSON has no burn_date comes back with a null burn_date, as it does now, and an empty string stays an empty string rather than turning into null.

There is a price in size. Each voucher now carries its key names, which I estimate at roughly a kilobyte on top of the values. That is small against the limit of about a megabyte for a Binder transaction, and a list of a few dozen vouchers should be fine. If some screen passes a very long list, that would be worth checking. I also pass the class loader explicitly to readBundle; only strings and a boolean are stored, so it is not strictly needed, but it is the recommended form of the call.

The layout inside the Parcel does change. Parcel data is documented as unsuitable for persistent storage, and both sides here live in the same class, so I do not expect anything to depend on the old byte sequence. It still has to be checked that no code saves marshalled vouchers to disk. Getters, setters and the constructor signature keep their shape, so callers have nothing to adapt. The comments on the class, the flag and the constructor all describe the positional scheme, and they have to be rewritten along with it.

A test should build a voucher with a different value in every field, send it through a Parcel and CREATOR, and compare all thirty getters, since distinct values are what expose a get that uses the wrong key. Further cases should cover a voucher with every field null, each of the three states of isPercentage, and two vouchers written one after the other into the same Parcel, to show that the first read stops where it should. These need a device or a simulated Android runtime, because Parcel and Bundle do nothing useful in plain local unit tests.

@@ -2,18 +2,38 @@
  * Holds one voucher that Gson parses from JSON and that Android can pass between components as a
  * Parcelable. Every field except isPercentage is a String, and nothing here parses or checks the
  * values, so amounts, dates, points and counts stay exactly as the server sent them. writeToParcel
- * writes 28 strings, then one byte for isPercentage, then imageUrl, and the Parcel constructor
- * reads them back in that exact order. Android reaches that constructor through CREATOR. Any field
- * added to the class must be added at the same position on both the write side and the read side.
+ * stores every field in one Bundle under its own key, and the Parcel constructor looks each value
+ * up by that key, so the order of the fields does not matter. Android reaches that constructor
+ * through CREATOR. Any field added to the class needs a key constant, a put in writeToParcel and a
+ * get in the constructor.
  */
 package com.jalladex.carrefouruae.api.model.voucher;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Voucher implements Parcelable {
+
+    // Bundle keys for parceling, declared above the group of fields they name. Each key must be
+    // unique within the class.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_MIMETYPE = "mimetype";
+    private static final String KEY_NUMHOME = "numhome";
+    private static final String KEY_NUMVOUCHERS = "numvouchers";
+    private static final String KEY_SHORTDESC = "shortdesc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNITY = "unity";
+    private static final String KEY_VOUCHER_NAME = "voucher_name";
+    private static final String KEY_VOUCHERTYPE = "vouchertype";
+    private static final String KEY_XML_EAN = "xml_ean";
+    private static final String KEY_SHORT_CODE = "short_code";
 
     @SerializedName("amount")
     private String amount;
@@ -51,6 +71,17 @@
     private String short_code;
 
 
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_BURN_DATE = "burn_date";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NUMSERVER_PAID = "numserver_paid";
+    private static final String KEY_NUMCAMPAIGN = "numcampaign";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MINVALUE = "minvalue";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+
     @SerializedName("money")
     private String money;
     @SerializedName("points")
@@ -73,6 +104,12 @@
     private String title;
 
 
+    private static final String KEY_DETAILS_DESCRIPTION = "detailsDescription";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PRECENTAGE_VALUE = "precentageValue";
+    private static final String KEY_IS_PERCENTAGE = "isPercentage";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     @SerializedName("detailsDescription")
     private String detailsDescription;
     @SerializedName("location")
@@ -81,7 +118,7 @@
     private String precentageValue;
     /**
      * This is a boxed Boolean so that a missing "isPercentage" key stays null, which is different
-     * from false and survives parceling through the three-state byte.
+     * from false and survives parceling because a null value gets no entry in the Bundle.
      */
     @SerializedName("isPercentage")
     private Boolean isPercentage;
@@ -90,47 +127,42 @@
 
 
     /**
-     * A Parcel stores no field names, so values come back purely by position. Adding, removing or
-     * reordering a read here without the same change in writeToParcel would shift every later
-     * value into the wrong field.
+     * Every value is looked up by its key in the Bundle that writeToParcel wrote. A key without
+     * an entry gives null for that one field and leaves all the others untouched.
      */
     protected Voucher(Parcel in) {
-        amount = in.readString();
-        availability = in.readString();
-        begin_date = in.readString();
-        expiration_date = in.readString();
-        format = in.readString();
-        mimetype = in.readString();
-        numhome = in.readString();
-        numvouchers = in.readString();
-        shortdesc = in.readString();
-        type = in.readString();
-        unity = in.readString();
-        voucher_name = in.readString();
-        vouchertype = in.readString();
-        xml_ean = in.readString();
-        short_code = in.readString();
-        money = in.readString();
-        points = in.readString();
-        burn_date = in.readString();
-        description = in.readString();
-        numserver_paid = in.readString();
-        numcampaign = in.readString();
-        code = in.readString();
-        minvalue = in.readString();
-        name = in.readString();
-        title = in.readString();
-        detailsDescription = in.readString();
-        location = in.readString();
-        precentageValue = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsPercentage = in.readByte();
-        // Only 1 gives true, and any other non-zero byte gives false. For example, a stored
-        // Boolean.FALSE is written as 2 and read back as false.
-        isPercentage = tmpIsPercentage == 0 ? null : tmpIsPercentage == 1;
-        // imageUrl is read after the flag byte because writeToParcel writes it last, and reading
-        // it earlier would misalign both values.
-        imageUrl = in.readString();
+        Bundle data = in.readBundle(Voucher.class.getClassLoader());
+        amount = data.getString(KEY_AMOUNT);
+        availability = data.getString(KEY_AVAILABILITY);
+        begin_date = data.getString(KEY_BEGIN_DATE);
+        expiration_date = data.getString(KEY_EXPIRATION_DATE);
+        format = data.getString(KEY_FORMAT);
+        mimetype = data.getString(KEY_MIMETYPE);
+        numhome = data.getString(KEY_NUMHOME);
+        numvouchers = data.getString(KEY_NUMVOUCHERS);
+        shortdesc = data.getString(KEY_SHORTDESC);
+        type = data.getString(KEY_TYPE);
+        unity = data.getString(KEY_UNITY);
+        voucher_name = data.getString(KEY_VOUCHER_NAME);
+        vouchertype = data.getString(KEY_VOUCHERTYPE);
+        xml_ean = data.getString(KEY_XML_EAN);
+        short_code = data.getString(KEY_SHORT_CODE);
+        money = data.getString(KEY_MONEY);
+        points = data.getString(KEY_POINTS);
+        burn_date = data.getString(KEY_BURN_DATE);
+        description = data.getString(KEY_DESCRIPTION);
+        numserver_paid = data.getString(KEY_NUMSERVER_PAID);
+        numcampaign = data.getString(KEY_NUMCAMPAIGN);
+        code = data.getString(KEY_CODE);
+        minvalue = data.getString(KEY_MINVALUE);
+        name = data.getString(KEY_NAME);
+        title = data.getString(KEY_TITLE);
+        detailsDescription = data.getString(KEY_DETAILS_DESCRIPTION);
+        location = data.getString(KEY_LOCATION);
+        precentageValue = data.getString(KEY_PRECENTAGE_VALUE);
+        // getBoolean alone would turn a missing entry into false, so null is told apart first.
+        isPercentage = data.containsKey(KEY_IS_PERCENTAGE) ? data.getBoolean(KEY_IS_PERCENTAGE) : null;
+        imageUrl = data.getString(KEY_IMAGE_URL);
     }
 
     /**
@@ -411,39 +443,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(amount);
-        parcel.writeString(availability);
-        parcel.writeString(begin_date);
-        parcel.writeString(expiration_date);
-        parcel.writeString(format);
-        parcel.writeString(mimetype);
-        parcel.writeString(numhome);
-        parcel.writeString(numvouchers);
-        parcel.writeString(shortdesc);
-        parcel.writeString(type);
-        parcel.writeString(unity);
-        parcel.writeString(voucher_name);
-        parcel.writeString(vouchertype);
-        parcel.writeString(xml_ean);
-        parcel.writeString(short_code);
-        parcel.writeString(money);
-        parcel.writeString(points);
-        parcel.writeString(burn_date);
-        parcel.writeString(description);
-        parcel.writeString(numserver_paid);
-        parcel.writeString(numcampaign);
-        parcel.writeString(code);
-        parcel.writeString(minvalue);
-        parcel.writeString(name);
-        parcel.writeString(title);
-        parcel.writeString(detailsDescription);
-        parcel.writeString(location);
-        parcel.writeString(precentageValue);
-        // Packs the Boolean into one byte: null as 0, true as 1 and false as 2, which matches the
-        // decoding in the constructor.
-        parcel.writeByte((byte) (isPercentage == null ? 0 : isPercentage ? 1 : 2));
-        // This must stay the last write so that it pairs with the final readString in the
-        // constructor.
-        parcel.writeString(imageUrl);
+        Bundle data = new Bundle();
+        data.putString(KEY_AMOUNT, amount);
+        data.putString(KEY_AVAILABILITY, availability);
+        data.putString(KEY_BEGIN_DATE, begin_date);
+        data.putString(KEY_EXPIRATION_DATE, expiration_date);
+        data.putString(KEY_FORMAT, format);
+        data.putString(KEY_MIMETYPE, mimetype);
+        data.putString(KEY_NUMHOME, numhome);
+        data.putString(KEY_NUMVOUCHERS, numvouchers);
+        data.putString(KEY_SHORTDESC, shortdesc);
+        data.putString(KEY_TYPE, type);
+        data.putString(KEY_UNITY, unity);
+        data.putString(KEY_VOUCHER_NAME, voucher_name);
+        data.putString(KEY_VOUCHERTYPE, vouchertype);
+        data.putString(KEY_XML_EAN, xml_ean);
+        data.putString(KEY_SHORT_CODE, short_code);
+        data.putString(KEY_MONEY, money);
+        data.putString(KEY_POINTS, points);
+        data.putString(KEY_BURN_DATE, burn_date);
+        data.putString(KEY_DESCRIPTION, description);
+        data.putString(KEY_NUMSERVER_PAID, numserver_paid);
+        data.putString(KEY_NUMCAMPAIGN, numcampaign);
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_MINVALUE, minvalue);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_DETAILS_DESCRIPTION, detailsDescription);
+        data.putString(KEY_LOCATION, location);
+        data.putString(KEY_PRECENTAGE_VALUE, precentageValue);
+        // A null flag gets no entry, which the constructor reads back as null.
+        if (isPercentage != null) {
+            data.putBoolean(KEY_IS_PERCENTAGE, isPercentage);
+        }
+        data.putString(KEY_IMAGE_URL, imageUrl);
+        parcel.writeBundle(data);
     }
 }
